A delivery stop's model lists the name of every order and of every distinct customer, however many there are, so a stop with a dozen orders gives two very long texts. Callers of buildWayPointUiModel should be able to say how many names each text may list, with the rest given as a count, for example "101, 102 +3". Blank and repeated customer names must not be counted. All three kinds of delivery stop should honour the limit. A limit below one should reach the subscriber as an IllegalArgumentException. Callers that give no limit must see the same texts as today.

The model for a delivery stop carries two texts built from the orders at that stop. One is the order_numbers string, filled with the order names joined by a comma and a space. The other is the customer names, joined in the same way after blank entries and repeats are dropped. Neither join has any bound, so the length of both texts follows directly from how many orders share the stop.

That is fine for one or two orders and awkward for a busy stop. The text is presumably shown in a list row or a card, where space is small, and whatever the view does with an overlong line, it cannot say how many names were lost. A layout that cuts text off with an ellipsis hides the very fact a driver wants, namely that there are more orders. Only the code that holds the list can give that number.

Take a stop with orders 101, 102, 103, 104 and 105. Today the argument to order_numbers is "101, 102, 103, 104, 105", and no caller can ask for anything shorter. With a limit of two, the new lines pass "101, 102 +3". With a limit of five or more, or with none, the argument is the full list exactly as now.

Customer names need more care, because the list is cleaned before it is joined. Suppose the orders carry the names A, a single space, A, B and C. The present chain filters and deduplicates that to A, B and C and gives "A, B, C". The count has to be taken from the cleaned list: with a limit of two the result should be "A, B +1". Counting from the raw orders would claim three hidden names when only one is really missing.

So the shortening belongs after the filter and the distinct call, at the point where the join happens now. I leave the map, filter and distinct steps in each branch as they are and replace only the final joinToString with a small private function, listNames. It receives a finished list and knows nothing about orders. The order of names does not change either, since taking the first few keeps first-seen order.

The three delivery branches repeat the same two expressions, and the comments on the second and third say they are built exactly as the first. The limit therefore has to reach all of them, or those comments become false and the same route shows long texts for one kind of delivery and short ones for another. I considered folding the three branches into one shared model builder. That is a wider restructuring than this option needs, so I share only the name listing.

The standard joinToString already has limit and truncated parameters, and I thought about using them directly. They put the separator in front of the truncation marker, which would give "101, 102, +3". In a list of order numbers that reads like one more entry, so I prefer the count set apart by a space alone. Doing it by hand costs a take and a subtraction, and the path without shortening stays the plain join used today.

The suffix is a plus sign and a number, with no word such as "more". A word would need a translated string resource, probably in both English and Arabic, and that lies outside this file. The bare count needs no translation. Its digits come from ordinary string interpolation, so they are not localised. If that matters on screen, a resource can replace the suffix later in one place.

For the entry point I add a second buildWayPointUiModel that takes the limit, and I keep the existing one with its signature and body untouched. A default parameter on the existing function would also serve ordinary calls. However, a function of this shape is probably handed to Rx operators as a callable reference in places, and there an unchanged one-argument function is the safer choice. Anyone who does not care about the limit has nothing to alter.

StopModelSource is a public class with a public constructor, so it could be constructed elsewhere too. There a third parameter with a default is enough, because a two-argument Kotlin construction still compiles. The default is Int.MAX_VALUE, which no list of orders can exceed, so the hidden count is never positive and the full join is returned. That saves a nullable limit or a special marker value.

A limit of zero would produce a text that is only a count, and a negative one would make take fail on its own terms with a message about something else. I would rather reject both clearly. The check sits as the first thing inside the try block of subscribe, so the IllegalArgumentException travels through the existing catch to onError. Throwing from the constructor would surprise callers who handle failures only in their subscriber.

One consequence is that a bad limit fails for every kind of stop, including those that list no names, because the check runs before the when. I think that is right. A wrong limit is a programming mistake, and it should appear on the first stop of any route instead of waiting for a delivery to come along. The class comment says so, along with the rule about what is counted.

The boundary deserves attention. When the number of names equals the limit, nothing is hidden and no suffix may appear, which is why the comparison is less than or equal to zero. With one name over the limit the suffix is "+1", even though the last name might have fitted in its place. Keeping the limit strict makes it predictable. An empty customer list still gives an empty string, since its hidden count is negative.

Tests should pin the two examples above, the case where the count equals the limit, and a customer list whose blanks and repeats bring it down to the limit so that no suffix shows. Each should run against all three delivery types. A limit of zero should arrive at onError as an IllegalArgumentException and not be thrown at the call or at subscription. Finally, the one-argument function should still list every name of a long stop.

@@ -95,6 +95,17 @@
 fun RouteViewModel.buildWayPointUiModel(wayPoint: RouteWayPoint): Single<WayPointUiModel> =
     Single.create(StopModelSource(this, wayPoint))
 
+/**
+ * Same as the function above, but each text of a delivery stop lists at most maxListedNames order
+ * names or customer names. The names left out are given as a count: orders 101 to 105 with a limit
+ * of 2 are listed as "101, 102 +3".
+ *
+ * The limit must be at least 1. A smaller one ends in onError with an IllegalArgumentException,
+ * whatever the type of the stop.
+ */
+fun RouteViewModel.buildWayPointUiModel(wayPoint: RouteWayPoint, maxListedNames: Int): Single<WayPointUiModel> =
+    Single.create(StopModelSource(this, wayPoint, maxListedNames))
+
 class SetAvailabilityErrorSource(private val routeViewModel: RouteViewModel): SingleOnSubscribe<String> {
     override fun subscribe(source: SingleEmitter<String>) {
         try {
@@ -130,8 +141,17 @@
 
 /**
  * Chooses the icon, texts, flags and action of a stop's model from the waypoint's runtime type.
- */
-class StopModelSource(private val routeViewModel: RouteViewModel, private val wayPoint: RouteWayPoint): SingleOnSubscribe<WayPointUiModel> {
+ *
+ * maxListedNames bounds how many order names, and separately how many customer names, a delivery
+ * stop lists before the rest are only counted. Blank and repeated customer names are dropped
+ * first, so they use up no room and are never part of the count. By default every name is listed.
+ * A limit below 1 is reported to onError on subscription, for stops without names as well.
+ */
+class StopModelSource(
+    private val routeViewModel: RouteViewModel,
+    private val wayPoint: RouteWayPoint,
+    private val maxListedNames: Int = Int.MAX_VALUE
+): SingleOnSubscribe<WayPointUiModel> {
     /**
      * These no-op actions give a non-null action to models whose stop is not submitted. Home base
      * and driver base each get their own singleton, even though both do nothing.
@@ -150,6 +170,12 @@
 
     override fun subscribe(source: SingleEmitter<WayPointUiModel>) {
         try {
+            // Checked here and not in the constructor, so that a bad limit reaches the subscriber
+            // like any other failure.
+            require(maxListedNames >= 1) {
+                "maxListedNames must be at least 1 but was $maxListedNames"
+            }
+
             // The when is an expression, so it must cover every RouteWayPoint subtype; a new
             // subtype will not compile until a branch is added here.
             val wayPointUiModel: WayPointUiModel = when (wayPoint) {
@@ -186,26 +212,27 @@
                     // Order names are joined into one format argument: names 101 and 102 give
                     // "101, 102". Customer names drop blank entries and repeats while keeping
                     // first-seen order: [A, " ", A, B] gives "A, B", and all-blank names give an
-                    // empty string.
+                    // empty string. Both lists are cut to maxListedNames only after that, so with
+                    // a limit of 1 the same customers give "A +1".
                     WayPointUiModel(
                         true,
                         routeViewModel.app.getDrawable(R.drawable.ic_customer),
                         routeViewModel.app.getString(R.string.delivery),
-                        routeViewModel.app.getString(R.string.order_numbers, wayPoint.orders.map { it.name }.joinToString(", ")),
-                        wayPoint.orders.map { it.customerName }.filter { it.trim().isNotEmpty()}.distinct().joinToString(", "),
+                        routeViewModel.app.getString(R.string.order_numbers, listNames(wayPoint.orders.map { it.name })),
+                        listNames(wayPoint.orders.map { it.customerName }.filter { it.trim().isNotEmpty()}.distinct()),
                         true,
                         { routeViewModel.submitWayPoint(wayPoint) }
                     )
                 }
                 is  RouteNeigborhoodLocationDeliveryWayPoint -> {
-                    // Built exactly as the customer-location delivery, including the submit
-                    // action.
+                    // Built exactly as the customer-location delivery, including the limit on
+                    // listed names and the submit action.
                     WayPointUiModel(
                         true,
                         routeViewModel.app.getDrawable(R.drawable.ic_customer),
                         routeViewModel.app.getString(R.string.delivery),
-                        routeViewModel.app.getString(R.string.order_numbers, wayPoint.orders.map { it.name }.joinToString(", ")),
-                        wayPoint.orders.map { it.customerName }.filter { it.trim().isNotEmpty()}.distinct().joinToString(", "),
+                        routeViewModel.app.getString(R.string.order_numbers, listNames(wayPoint.orders.map { it.name })),
+                        listNames(wayPoint.orders.map { it.customerName }.filter { it.trim().isNotEmpty()}.distinct()),
                         true,
                         { routeViewModel.submitWayPoint(wayPoint) }
                     )
@@ -216,8 +243,8 @@
                         true,
                         routeViewModel.app.getDrawable(R.drawable.ic_customer),
                         routeViewModel.app.getString(R.string.delivery),
-                        routeViewModel.app.getString(R.string.order_numbers, wayPoint.orders.map { it.name }.joinToString(", ")),
-                        wayPoint.orders.map { it.customerName }.filter { it.trim().isNotEmpty()}.distinct().joinToString(", "),
+                        routeViewModel.app.getString(R.string.order_numbers, listNames(wayPoint.orders.map { it.name })),
+                        listNames(wayPoint.orders.map { it.customerName }.filter { it.trim().isNotEmpty()}.distinct()),
                         true,
                         { routeViewModel.submitWayPoint(wayPoint) }
                     )
@@ -256,4 +283,21 @@
             source.onError(ex)
         }
     }
-}
+
+    /**
+     * Joins the names with ", ". When there are more than maxListedNames, only the first ones are
+     * listed and the number of the others follows: [A, B, C] with a limit of 2 gives "A, B +1".
+     * Exactly as many names as the limit are listed in full, without a count.
+     *
+     * The names must already be free of entries that should not be counted.
+     */
+    private fun listNames(names: List<Any?>): String {
+        val hiddenCount = names.size - maxListedNames
+        if (hiddenCount <= 0) {
+            return names.joinToString(", ")
+        }
+
+        // No separator before the count, so that it does not read as one more name.
+        return names.take(maxListedNames).joinToString(", ") + " +$hiddenCount"
+    }
+}
